Reviewers often need to quote an entry's code when reporting a problem elsewhere, but the evaluate screen only displays the code as plain text, so it has to be retyped by hand. A long press on the code should copy it and confirm that it was copied.

Today initView looks up the code view, reads evaluateCode from the IntentValues.EVALUATE_CODE extra and starts the presenter lookup. onStringRetrieved later puts that code into mTvCode. Nothing is attached to mTvCode, so the screen has no way to get the code out. Codes are identifiers that are easy to mistype, and the screen exists to report problems with a specific entry, so offering a copy from the place where the code is shown is the natural fit.

I attach a long-click listener to mTvCode in initView, right after evaluateCode is read. The listener copies the field, not the view's current text. mTvCode stays empty until onStringRetrieved runs, and the field always holds the code the screen is about, so this is both simpler and correct earlier. I use a long press rather than a plain click or an extra button because a tap on a label is easy to trigger by accident and the layout stays as it is. I write an anonymous View.OnLongClickListener because the file uses no lambdas. The confirmation reuses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern that submitFeedback already uses.

For edge cases, evaluateCode is null when the extra is missing, so the listener checks it with TextUtils.isEmpty and returns false. The press is then not consumed and nothing is copied. getSystemService can in principle return null, which is handled the same way. Debug builds are unaffected: forbiddenSubmit only touches mBtnSubmit, so copying works whether submitting is enabled or not. The listener needs ClipData, ClipboardManager and Context, which are new imports from the platform. A test should long-press mTvCode with the extra set and assert that the primary clip holds that exact code. It should also assert that a long press without the extra returns false and leaves the clipboard untouched.

For example, with the extra "home_title_01", a long press today does nothing. With the listener, "home_title_01" lands on the clipboard and the toast "词条编号已复制" appears. With no extra, a long press does nothing both before and after.

@@ -6,6 +6,9 @@
  */
 package net.garrimex.go2global.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,22 @@
         mTvTarget = findViewById(R.id.tv_target);
         mBtnSubmit = findViewById(R.id.btn_submit);
         evaluateCode = getIntent().getStringExtra(IntentValues.EVALUATE_CODE);
+        // A long press on the code copies it, so it can be quoted without retyping.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(evaluateCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluate_code", evaluateCode));
+                Toast.makeText(mContext, "词条编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The lookup is started before the debug check, so in a debug build the texts are still
         // filled even though submitting stays off.
         mPresenter.getStringByCode(evaluateCode);
